The bind method in the recruit message binding repeats the same find, null-check and jump sequence four times, once for each required child. It also uses a labelled block whose only job is to carry the id of the first missing view down to one shared throw. The logic is hard to follow and easy to break when a view is added or reordered. Simplify the lookups so each required view reads as one line. Keep the checking order, the exception type, the "Missing required view with ID:" message and the nested binding for top_view exactly as they are now.

Right now bind opens a labelled block named missingId. Inside it the same steps run for each of other_view, recycler_view and title, and all but the cast for top_view: assign the resource id to the local id, call ViewBindings.findChildViewById, cast the result, and break out of the block if it is null. If all four are found, the method builds the nested YingpinItemBinding from the top_view subtree and returns a new RecruitMessageBinding. If any break fires, control falls through to the code after the block. That code resolves id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name.

This works, but it is awkward. The label exists only to smuggle the last assigned id past the return. The local id is reassigned four times, and its meaning depends on which break was taken. A reader has to follow the control flow to see that the throw below the block reports the view that was just looked up. Adding a fifth required view means copying another five-line stanza and remembering to set id before the lookup, or the message names the wrong view. A String local is also called missingId, shadowing the label name, which is confusing even though it compiles.

I want every lookup to be one self-contained call that either returns the typed view or throws the same exception the method throws today. I'll write a private static generic helper that takes the root, the id and a Class<T> for the expected type. It calls ViewBindings.findChildViewById and, on null, resolves the name and throws the NullPointerException with the unchanged message text. Otherwise it returns type.cast(view). With that in place, bind becomes four assignments, the nested bind of top_view, and the return. The label, the shared id variable and the trailing throw all go away.

I considered letting the helper return null and keeping a single throw at the end of bind. That would keep the order-of-evaluation trick and still need a variable holding the failing id, so nothing would really get simpler. Throwing from inside the helper removes the need for the variable entirely. It also keeps bind's own flow linear. The helper is private, so no caller gains a new entry point, and the public surface stays as it is: the constructor, getRoot, both inflate overloads and bind.

The checking order stays the same because the four calls appear in the same sequence as before: other_view, recycler_view, title, top_view. Each call throws before the next one runs. So when several views are missing, the first in that order is still the one reported, just as the first break used to win.

Take a root whose subtree has other_view and recycler_view but no title. Today the first two lookups succeed, id is set to R.id.title, the lookup returns null, the break fires, and the method throws NullPointerException("Missing required view with ID: " plus the name for R.id.title). That name is a string ending in id/title. With the helper, the first two calls return their views and the third call sees null. It resolves the name for R.id.title and throws the same NullPointerException with the same text. top_view is never looked up in either version.

Now take a root where all four exist and the root is a FrameLayout. Today the block runs to the end, YingpinItemBinding.bind(topView) is called on the found view, and the constructor receives the root cast to FrameLayout, the three typed views and the nested binding. With the helper, topView comes back typed as View because I pass View.class. The same nested bind runs on the same subtree, and the same constructor call follows. This is the path that inflate takes when it hands the freshly inflated root to bind. The activity that uses this binding relies on it through binding.recyclerView, binding.title, binding.otherView and the many binding.topView accesses. All of those fields are filled exactly as before.

Type mismatches need a little care. Today, if other_view exists but is not a LinearLayout, the explicit (LinearLayout) cast throws ClassCastException before the null check. The later views are never examined. With type.cast the exception type and the timing are the same: it fires in the first call, before recycler_view is looked up. The wording of the ClassCastException message can differ a little, because Class.cast builds its own text. No code depends on that text, and it is not part of the documented "Missing required view" contract. For top_view, passing View.class means the cast always succeeds, which matches today's plain View variable. The comment saying only its presence is checked stays true, so I keep it.

The FrameLayout cast of the root stays where it is, after all lookups, with its comment. So a non-FrameLayout root whose children are all present still throws ClassCastException at the same point. A non-FrameLayout root with a missing child still reports the missing child first.

Some comments have to move or change. The comment about leaving the block with the first missing id no longer describes anything, and neither does the one that explains the labelled break. The comment about alphabetical order still holds, so I fold it into a short note above the four calls saying that each call throws for its own id and that the order gives the first absent one. The closing comment about a message ending in id/top_view described the shared throw. I drop it, and the helper's Javadoc states the message instead. The header comment at the top of the class still says bind checks the four ids in order and then passes top_view to the nested binding, which remains accurate, so it needs no change.

No import changes are needed. Class and NullPointerException are in java.lang, and ViewBindings, NonNull and the widget types are already imported. The generic bound T extends View fits findChildViewById, which probably returns a generic View subtype, so assigning its result to View needs no cast.

A test should pin down three things: a full FrameLayout tree binds and exposes all fields including topView's root; removing each of the four ids in turn produces a NullPointerException whose message ends with that id's name; and with two ids missing, the earlier one in the order is the one named. A fourth case should check that a wrong widget type for other_view still surfaces as ClassCastException rather than the missing-view exception.

@@ -79,47 +79,36 @@
 
     @NonNull
     public static RecruitMessageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The four ids are tried alphabetically (other_view, recycler_view, title, top_view),
-            // and the first absent one is reported.
-            id = R.id.other_view;
-            LinearLayout otherView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (otherView == null) {
-                break missingId;
-            }
+        // The four ids are tried alphabetically (other_view, recycler_view, title, top_view);
+        // each lookup throws for its own id, so the first absent one is reported.
+        LinearLayout otherView = requireView(rootView, R.id.other_view, LinearLayout.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        // Found as a plain View because its type is handled by the nested binding; only its
+        // presence is checked here.
+        View topView = requireView(rootView, R.id.top_view, View.class);
+        // Runs only after top_view is found. The nested binding is built from the top_view
+        // subtree alone, not from this root.
+        YingpinItemBinding bindingtopView = YingpinItemBinding.bind(topView);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Requires a FrameLayout root, or the cast throws ClassCastException.
+        return new RecruitMessageBinding((FrameLayout) rootView, otherView, recyclerView, title,
+                bindingtopView);
+    }
 
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.top_view;
-            // Found as a plain View because its type is handled by the nested binding; only its
-            // presence is checked here.
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-            // Runs only after top_view is found. The nested binding is built from the top_view
-            // subtree alone, not from this root.
-            YingpinItemBinding bindingtopView = YingpinItemBinding.bind(topView);
-
-            // Requires a FrameLayout root, or the cast throws ClassCastException.
-            return new RecruitMessageBinding((FrameLayout) rootView, otherView, recyclerView, title,
-                    bindingtopView);
+    /**
+     * Finds the child with the given id under rootView and returns it as type. A missing child
+     * throws NullPointerException with "Missing required view with ID: " and the resource name;
+     * a child of another type throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the absent view; for example, a message ending in id/top_view means the other
-        // three were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
